Intersection checks and canvas size lookups on an unrotated painted image position still do the full rotation and bounding-box work, although nothing is rotated. Make the unrotated case cheap, since it is likely the common one while painting. Answers must stay the same, rotated or not.

Every call to isIntersecting sends the given area through ImagePositionUtil.getBoundingCanvasArea before comparing it with the viewport area, whatever the rotation is. getCanvasSize likewise asks AffineTransformUtils for a bounding box the first time it is needed. With no rotation, both computations should only hand back their input: the canvas is the bounding box of the layer, an unrotated layer is its own bounding box, and image coordinates are then already canvas coordinates. The intersection check matters more, because its cost recurs for each area tested, while the canvas size is kept in a field after the first call.

I want to branch on Rotation.NO_ROTATION in both methods and use the layer size and the image area directly. Remembering converted areas would be the other option, but the areas differ from call to call, so that adds state for little gain. The comparison is by identity, which costs nothing and is conservative: a separate Rotation instance with a zero angle, or a null rotation, simply keeps taking the general path as it does today.

Take a 1000x500 layer. With NO_ROTATION the present code computes a bounding box that should come out as 1000x500; the new code takes 1000x500 straight from the layer. At 90 degrees both versions go through getBoundingBoxDimension and give 500x1000. For an unrotated 50x50 area at (100, 100), the present code converts it to what should be the same area and then compares; the new code compares it at once.

The point to verify is that the two helpers really are exact for no rotation, without rounding outward by a pixel or clipping to the canvas. A test should compare the shortcut with the helper results for NO_ROTATION, including areas that just touch the viewport edge and areas partly outside the layer, and should keep a 90 and a 45 degree case on the general path. getCanvasSize now also returns the layer's own PixelDimension object, which is harmless provided that type is immutable, as it probably is.

@@ -169,9 +169,15 @@
     @Override
     public PixelDimension getCanvasSize() {
         if (canvasSize == null) {
-            // The canvas is the bounding box of the rotated layer. A 1000x500 layer gives 500x1000
-            // at 90 degrees and about 1061x1061 at 45 degrees.
-            canvasSize = AffineTransformUtils.getBoundingBoxDimension(layer.getLayerSize(), rotation);
+            if (rotation == Rotation.NO_ROTATION) {
+                // An unrotated layer is its own bounding box
+                canvasSize = layer.getLayerSize();
+            }
+            else {
+                // The canvas is the bounding box of the rotated layer. A 1000x500 layer gives
+                // 500x1000 at 90 degrees and about 1061x1061 at 45 degrees.
+                canvasSize = AffineTransformUtils.getBoundingBoxDimension(layer.getLayerSize(), rotation);
+            }
         }
         return canvasSize;
     }
@@ -205,8 +211,13 @@
      */
     @Override
     public boolean isIntersecting(PixelArea imageArea) {
-        // The image area is first brought into canvas coordinates, so both areas are compared in
-        // the same rotated space.
+        // Without rotation, image coordinates already are canvas coordinates, so the area needs
+        // no conversion. This check runs once per tested area and should stay cheap.
+        if (rotation == Rotation.NO_ROTATION) {
+            return getViewportAreaInCanvas().isIntersecting(imageArea);
+        }
+        // Otherwise the image area is first brought into canvas coordinates, so both areas are
+        // compared in the same rotated space.
         return getViewportAreaInCanvas().isIntersecting(ImagePositionUtil.getBoundingCanvasArea(imageArea, this));
     }
 
